The rule that skips a repeat request while the same item is already loading is written out separately in selectItem and scheduleSelection, in slightly different forms. State it once so the two cannot drift apart, with no change in which requests are skipped.

Both selectItem and scheduleSelection ask whether activeJob is still running for a particular item id. Each copies activeJob into a local, checks it for null and for isActive, reads lastRequestedIndex and compares that with the id. The two copies already differ: scheduleSelection tests requested for null before comparing, while selectItem compares it directly with item?.id. A reader has to work out whether that difference matters, and a later change to the rule could easily reach only one of them.

I put the question into one private function, isLoadingItem, which takes a nullable id. The nullable parameter matters because selectItem looks the item up with getOrNull and may have no id to pass. The explicit null test in scheduleSelection is redundant, since its id is a non-null Int and a null lastRequestedIndex can never equal it. I considered letting selectItem rely on the check in scheduleSelection alone, but selectItem returns before it reaches its isBlocked branch, so dropping its check could let other work run. The force test stays in scheduleSelection, because it is a matter of caller policy and says nothing about whether a load is running.

Suppose activeJob is active and lastRequestedIndex is 42. Today scheduleSelection(42, false) returns early, while scheduleSelection(43, false) goes on to replace the job. With isLoadingItem the first call gets true and the second gets false, so both end the same way. If activeJob is null or finished, activeJob?.isActive == true is false and neither method returns at this check. In selectItem, a position without an item gives a null id, which still matches only a null lastRequestedIndex, as it does now.

Callers are unaffected: one passes true to force a reload, another relies on the default for force, and the signature is unchanged. A test should pin down that a non-forced repeat of the loading id leaves requestCounter alone, while a different id or a forced call raises it.

@@ -394,13 +394,8 @@
             if (prefetch != null && prefetch.isActive) {
                 return
             }
-            val active = activeJob
-            if (active != null && active.isActive) {
-                val requested = lastRequestedIndex
-                val item = flow.value.episodes.getOrNull(position)
-                if (requested == item?.id) {
-                    return
-                }
+            if (isLoadingItem(flow.value.episodes.getOrNull(position)?.id)) {
+                return
             }
         }
         if (!isBlocked) {
@@ -493,20 +488,17 @@
         throw ApiException(ErrorBodies.fromEnvelope(response.message, response.code, "pricing/discount-quote"))
     }
 
+    /** True while activeJob is still running for the item with this [id]. */
+    private fun isLoadingItem(id: Int?) = activeJob?.isActive == true && lastRequestedIndex == id
+
     /**
      * Does nothing on an empty queue or while blocked; a non-forced request for the id already
      * loading is dropped.
      */
     fun scheduleSelection(id: Int, force: Boolean = false) {
         if (stateFlow.value.episodes.isNotEmpty() && !isBlocked) {
-            if (!force) {
-                val active = activeJob
-                if (active != null && active.isActive) {
-                    val requested = lastRequestedIndex
-                    if (requested != null && requested == id) {
-                        return
-                    }
-                }
+            if (!force && isLoadingItem(id)) {
+                return
             }
             val previousJob = activeJob
             // The counter is raised before the old job is cancelled, so any result that job still
